Refreshing the stored notice list is not atomic. Callers clear the table with one call and then insert the new list with another. If the insert fails, the clear has already been committed, so the user ends up with no notices at all, and the swallowed exception hides this. Deleting a batch of notices has the same flaw: a failure partway keeps some deletes and drops the rest.

We want two things. Replacing the whole list should either fully succeed or leave the old notices untouched, and callers should be able to tell which happened. Batch deletes should be all-or-nothing.

Today `insertNotices` wraps its loop in a transaction: `beginTransaction`, one `execSQL` per notice, `setTransactionSuccessful`, and `endTransaction` in a finally block. An exception inside the loop is caught, so the success flag is never set and every insert in that batch rolls back. The insert is atomic on its own. The trouble is what callers put around it.

The refresh pattern in the app is `deleteNoticesFrom("0")` followed by `insertNotices(list)`. It appears in UISubMain after the server list arrives, and again in UINotificationList. `deleteNoticesFrom` runs a single `database.delete` with "orderid >= ?" outside any transaction, so the removal is committed before the insert starts. If the insert then fails, its rollback only undoes the new rows. The table is left empty and the old notices are gone. Nothing reports this, because both methods swallow their exceptions.

A concrete case shows it. Say the table holds orderids 5 and 3, and the new list holds a notice with orderid 7 followed by a null entry. `deleteNoticesFrom("0")` deletes 5 and 3 and commits. `insertNotices` inserts 7, then hits a NullPointerException reading `notice.orderId` on the null entry. The catch swallows it, `endTransaction` rolls back the 7, and the table ends up empty. With an atomic replacement, the delete and the inserts share one transaction. The same input rolls everything back, rows 5 and 3 remain, and the caller gets false.

For that I want a public method that takes the new list, deletes every row, and inserts the new ones inside a single `beginTransaction`/`endTransaction` pair. It returns a boolean that is true only when `setTransactionSuccessful` was reached. Returning a result is a small break from the file's habit of silent failure. I think it is justified, because the whole point of the method is that callers can react to a failed refresh, for instance by keeping what they show on screen.

The obvious shortcut would be to call `insertNotices` from inside the new transaction. Android does allow nested transactions, but `insertNotices` swallows its own exception and ends its inner transaction without success. The outer code would then carry on as if nothing happened, and the outcome of the outer commit becomes hard to reason about. I would rather move the insert loop into a private helper that does not manage a transaction and lets exceptions propagate. `insertNotices` and the new replace method then each own their own transaction and call the helper from within it. The loop body moves unchanged: the null for `_id`, the six placeholders in column order, and the same values bound. The stored format stays exactly what it is today.

The delete step uses `database.delete("Vo_listnotice", null, null)`, which removes every row. `deleteNoticesFrom("0")` only removes rows with orderid at or above 0, so a row with a negative or null orderid would survive the old pattern but not the new method. That is the honest meaning of "replace the list", and I will document it in the method's comment. I am not changing `deleteNoticesFrom` itself, because UILogin and the other callers rely on it as it stands. I will only add a comment to it noting that it commits on its own and pointing at the atomic alternative.

`deleteNotices` has the second flaw. It loops over the list and calls `database.delete` once per notice with no transaction, and its comment says outright that an exception partway keeps the deletes already done. Take a list with orderids 4 and 9 where the delete for 9 throws. Today row 4 is gone and row 9 stays. I will wrap the loop in the same begin/success/end shape `insertNotices` uses. In that example both rows then stay, and a successful run deletes both. The comment has to change to describe the rollback, since the old wording becomes false.

Batching deletes into one transaction also means one commit instead of one per notice. That is a side benefit, not the goal. The observable results for a successful call are unchanged: the same rows matching "orderid = ?" disappear.

There is one behavioural detail I want to state plainly. With `endTransaction` in a finally block, an exception thrown by `endTransaction` itself, such as a failing commit, escapes the method. Before, every exception in `deleteNotices` was caught. Now that single path can propagate, exactly as it already can from `insertNotices`. The same holds for the new replace method: if the commit throws, the method does not return at all rather than returning true. I consider that consistent with the existing insert.

On edge cases: an empty list passed to the replace method clears the table and returns true, which matches what delete-then-insert of nothing does today. A null list makes the helper's for-each throw a NullPointerException inside the try, so the transaction rolls back and the method returns false. `insertNotices(null)` still behaves as before, because the helper throws inside its try and the catch swallows it. `deleteNotices(null)` likewise throws inside the try and rolls back an empty transaction, so nothing changes in the table.

Callers keep working unchanged. Every line in UISubMain, UINotificationList, UILogin and the tests calls methods whose signatures and successful-path results stay the same. They can move to the atomic replace at their own pace, since the next step is probably to switch the two refresh sites over. The header comment at the top of the class currently says only that inserts run in a single transaction. It needs to cover batch deletes and replacement too, and to mention that the replace method reports whether it committed, so the "failures leave no trace" summary does not overstate things.

A test should pin down the rollback. Seed rows with orderids 5 and 3, call the replace method with a list of a valid notice and a null entry, and assert that it returns false and that `queryNotices` still yields orderids 5 then 3 in descending order. A second case should replace with a valid list and assert true plus exactly the new orderids. For `deleteNotices`, a list whose second element is null should leave the first notice's row in place, where today it would be deleted.

I am deliberately not touching the queries, the read-marking updates, or the helper's column list. Their behaviour is not part of this problem, and the schema spelling "titile" stays as is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notices in the Vo_listnotice table that NoticeDbHelper creates. The constructor
- * opens one writable database, which every method then shares until close(). Inserts run in a
- * single transaction. Updates and deletes match rows on orderid, and queries return rows ordered
+ * opens one writable database, which every method then shares until close(). Inserts, batch
+ * deletes and full replacements each run in a single transaction, so a failure partway leaves the
+ * table as it was. Updates and deletes match rows on orderid, and queries return rows ordered
  * by orderid descending. Almost every method swallows exceptions, so failures leave no trace and
- * queries may return a partial or empty list.
+ * queries may return a partial or empty list; replaceNotices at least reports whether it committed.
  */
 package com.telterix.CheersApp.bases.db;
 
@@ -32,22 +33,35 @@
         //开启事务
         database.beginTransaction();
         try {
-            for (NoticeListVO notice : notices) {
-                int orderId = notice.orderId;
-                String title = notice.title;
-                String NoticeTime = notice.time;
-                String isRead = notice.isRead;
-                // The null lets AUTOINCREMENT assign _id. The six placeholders bind in column
-                // order: orderid, titile, time, isread, type, level.
-                database.execSQL("INSERT INTO Vo_listnotice VALUES(null,?,?,?,?,?,?)",
-                        new Object[]{orderId, title, NoticeTime, isRead, notice.type, notice.level});
-            }
+            insertRows(notices);
             database.setTransactionSuccessful();
         }catch(Exception e){
         }finally {
             //结束事务
             database.endTransaction();
         }
+    }
+
+    /*
+     * Swaps the stored notices for the given list in one transaction: every row is removed,
+     * whatever its orderid, and the new notices are inserted. If anything fails, the transaction
+     * rolls back and the old rows stay untouched. Returns true only when the new list committed.
+     */
+    public boolean replaceNotices(List<NoticeListVO> notices) {
+        boolean replaced = false;
+        //开启事务
+        database.beginTransaction();
+        try {
+            database.delete("Vo_listnotice", null, null);
+            insertRows(notices);
+            database.setTransactionSuccessful();
+            replaced = true;
+        }catch(Exception e){
+        }finally {
+            //结束事务
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     public void markNoticeRead(NoticeListVO notice) {
@@ -77,19 +91,40 @@
         try {
             // Deletes every row whose orderid is at or above id. The column's INTEGER affinity
             // makes the comparison numeric, so "10" removes 10, 11, 250 and so on.
+            // The delete commits on its own, so a later insertNotices that fails leaves the table
+            // without these rows; replaceNotices clears and refills in one transaction instead.
             database.delete("Vo_listnotice", "orderid >= ?", new String[]{id});
         }catch (Exception e){
         }
     }
     public void deleteNotices(List<NoticeListVO> notices) {
-        // Rows are deleted one at a time outside a transaction, so an exception partway through
-        // keeps the deletes already done.
+        // Rows are deleted in one transaction, so an exception partway through rolls back the
+        // deletes already done and leaves the table unchanged.
+        database.beginTransaction();
         try {
             for (NoticeListVO notice : notices) {
                 String orderId = notice.orderId + "";
                 database.delete("Vo_listnotice", "orderid = ?", new String[]{orderId});
             }
+            database.setTransactionSuccessful();
         }catch (Exception e){
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts each notice without managing a transaction; callers wrap it in one. Exceptions
+    // propagate so the caller's transaction is never marked successful.
+    private void insertRows(List<NoticeListVO> notices) {
+        for (NoticeListVO notice : notices) {
+            int orderId = notice.orderId;
+            String title = notice.title;
+            String NoticeTime = notice.time;
+            String isRead = notice.isRead;
+            // The null lets AUTOINCREMENT assign _id. The six placeholders bind in column
+            // order: orderid, titile, time, isread, type, level.
+            database.execSQL("INSERT INTO Vo_listnotice VALUES(null,?,?,?,?,?,?)",
+                    new Object[]{orderId, title, NoticeTime, isRead, notice.type, notice.level});
         }
     }
 
